When a font fails to load, the error should say exactly which face is at fault and why. Today, faces taken from a font collection are named only by family, style and file, so two faces of one collection can be impossible to tell apart. Damaged fonts opened for PDF output sometimes escape as raw unchecked exceptions that name no font at all, and a CFF font that fails halfway is left open. Failures and the face's printed form should identify the collection index, and PDF failures should always be BadFont with the underlying cause in the text. Plain files keep their current naming.

A face reaches its two font libraries by separate routes: Skia builds the typeface lazily, and open parses the same bytes with FontBox. Each route writes its own failure text from family, style.label and location. The constructor also takes collectionIndex, but uses it only to pick the sfnt and then forgets it, so no later message can mention it.

That matters because a collection is one file with many faces. The system font lookup passes the file and the index as separate arguments, so location carries only the path. Take family Example Sans with label bold, loaded from /fonts/sample.ttc at index 2. If Skia rejects it, the text now is "Skia could not read Example Sans (bold) from /fonts/sample.ttc". That is word for word what the face at index 5 gives if it has the same family and style. With the index kept, it ends in "/fonts/sample.ttc at index 2", which points at a single sfnt.

I don't want an index on ordinary files, where it is always 0 and says nothing. The value of collectionIndex can't settle this, since 0 is also the first face of a real collection. Comparing the size of data with the size of file would be a guess about how the extraction works. The format itself answers the question: a collection starts with the four-byte tag ttcf, so I check that on the incoming bytes. The extraction code probably makes the same check, but a small constant here is cheaper than leaning on its internals. A plain /fonts/sample.ttf at index 0 is therefore still described by its bare path.

The second gap is in open, which catches only IOException. FontBox is a parser working over untrusted table offsets, and a damaged table can probably surface as an index error, an illegal argument or a null pointer just as well as an IOException. Today such an exception leaves open untouched, with no family, no path and no BadFont reason. Suppose parsing throws an IndexOutOfBoundsException with the message "Index 40 out of bounds for length 12". Under the present lines the caller gets exactly that. Under the new ones it gets a PlotException with reason BadFont, whose text names the face, then "could not be read: Index 40 out of bounds for length 12", with the original exception as its cause.

I catch IOException and RuntimeException separately and hand both to one helper, instead of catching Throwable. An OutOfMemoryError or a linkage error says nothing about the font and should not be reported as a bad one. Some unchecked exceptions have no message, so the helper falls back to the exception's simple class name; otherwise the text would end in "null". Constructing OpenedFont happens inside the same try, and since it is probably a plain holder I don't expect it to raise anything that deserves different treatment.

The third gap is ownership in the CFF branch. OTFParser returns a live font, and only afterwards does the code ask for its cff.font. If that step throws, nobody holds the parsed font any more: the PDF writer registers a font for closing only after open has returned, so it never learns of this one. Splitting the CFF case into its own function gives a natural place to close the font on failure and rethrow. If closing fails as well, I attach that as a suppressed exception, so the first error stays the one reported. The TrueType branch needs no counterpart, because nothing is read from the font after the parse except to wrap it.

Both routes should share one description of the face, so that the wording can't drift apart. The printed form uses the same place text, because a face printed in some other message is just as ambiguous without its index. Equality rests on the key, which is computed from data alone, so none of this affects which faces count as equal.

One limit I accept: failures raised while the constructor extracts or reads the sfnt happen before the description exists, and they come from the reader's own error handling. I leave those alone, as wrapping them here could change what the font lookup relies on when it skips a file.

Tests should pin down the printed form of a collection face at index 0 and at a later index, and of a plain file, whose text must carry no index. For open, a truncated or corrupted table should yield BadFont with the face named, the original exception as cause and its message in the text. A cause without a message should show its class name. Intact TrueType and CFF fonts should still open, with a null second argument only for TrueType.

@@ -18,7 +18,8 @@
 import org.jetbrains.skia.Typeface
 
 /**
- * [file] may be a font collection; only the face at [collectionIndex] is kept.
+ * [file] may be a font collection; only the face at [collectionIndex] is kept, and failures name
+ * that index because all faces of a collection share one [location].
  */
 class FontFace(
     val family: String,
@@ -36,6 +37,19 @@
 
     val info: SfntInfo = SfntReader.read(data)
 
+    /**
+     * [location], with the face index added when the file is a collection.
+     */
+    private val place: String =
+        if (String(file, 0, minOf(file.size, COLLECTION_TAG.length), Charsets.ISO_8859_1) == COLLECTION_TAG) {
+            "$location at index $collectionIndex"
+        } else {
+            location
+        }
+
+    /** Names the face in every failure text. */
+    private val described: String get() = "$family (${style.label}) from $place"
+
     /** Hex SHA-256 of [data]; identifies the face in equals and hashCode. */
     val key: String = MessageDigest.getInstance("SHA-256").digest(data)
         .joinToString("") { "%02x".format(it) }
@@ -46,7 +60,7 @@
     internal val typeface: Typeface by lazy {
         FontMgr.default.makeFromData(Data.makeFromBytes(data, 0, data.size), 0)
             ?: fail(PlotException.Reason.BadFont,
-                "Skia could not read $family (${style.label}) from $location")
+                "Skia could not read $described")
     }
 
     /**
@@ -59,19 +73,44 @@
      */
     internal fun glyph(codePoint: Int): Int = typeface.getUTF32Glyph(codePoint).toInt() and 0xFFFF
 
+    /**
+     * FontBox can meet a damaged table with an unchecked exception as well as an IOException;
+     * both are turned into a BadFont failure.
+     */
     internal fun open(): OpenedFont = try {
         when (info.outlines) {
             SfntInfo.Outlines.TrueType -> OpenedFont(TTFParser().parse(RandomAccessReadBuffer(data)), null)
             // Only CFF outlines fill the second OpenedFont argument; TrueType passes null.
-            SfntInfo.Outlines.Cff -> OTFParser().parse(RandomAccessReadBuffer(data)).let { OpenedFont(it, it.cff.font) }
+            SfntInfo.Outlines.Cff -> openCff()
         }
     } catch (e: IOException) {
-        throw PlotException(
-            PlotException.Reason.BadFont,
-            "$family (${style.label}) from $location could not be read",
-            e,
-        )
+        throw unreadable(e)
+    } catch (e: RuntimeException) {
+        throw unreadable(e)
     }
+
+    /**
+     * Closes the parsed font if its CFF table cannot be had, since no caller gets to see it then.
+     */
+    private fun openCff(): OpenedFont {
+        val font = OTFParser().parse(RandomAccessReadBuffer(data))
+        return try {
+            OpenedFont(font, font.cff.font)
+        } catch (e: Exception) {
+            try {
+                font.close()
+            } catch (closing: IOException) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+    }
+
+    private fun unreadable(cause: Exception) = PlotException(
+        PlotException.Reason.BadFont,
+        "$described could not be read: ${cause.message ?: cause.javaClass.simpleName}",
+        cause,
+    )
 
     /**
      * Family, style and origin are ignored, so faces with identical bytes are equal.
@@ -80,5 +119,10 @@
 
     override fun hashCode() = key.hashCode()
 
-    override fun toString() = "$family ${style.label} ($origin, $location)"
+    override fun toString() = "$family ${style.label} ($origin, $place)"
+
+    private companion object {
+        /** The four bytes that open a font collection. */
+        const val COLLECTION_TAG = "ttcf"
+    }
 }
